When the request for nearby schools or public transit fails, the error is only logged and the observers of those lists receive nothing. A screen therefore cannot tell a failed request from one that is still running, and has no moment at which to offer a retry. PoiViewModel should let observers follow the progress of the schools request and of the transit request: not started, running, loaded or failed. Late observers should get the current progress. Asking again after a failure must still retry, but asking while a request is running should no longer start a second one.

Today getSchools passes its result straight to schoolsSubject and sends any error to Zlog.e. getPublicTransit does the same with two lists, railSubject and busesSubject. The lists are the only thing an observer can follow of either request, so the failure path ends in the log and nothing reaches the screen.

The cause is that an empty BehaviorSubject has to stand for three different situations: nobody has asked yet, a request is running, or a request has failed. The transit code already cares about one such distinction, because it emits empty lists so that observers can tell that none were found. A failure has no equivalent signal, and a section that waits for its first list waits forever.

I want to publish the progress beside the lists instead of inside them. Calling onError on schoolsSubject would look shorter, but it would terminate the subject, and a later successful retry could then deliver nothing. Emitting an empty list on failure would be wrong as well, since that already means that nothing was found, and it would give the subject a value and so block the retry. Wrapping list and status in one type would change what observeSchools, observeRail and observeBuses return, and both PoiFragment and PoiItemsListFragment subscribe to those.

So I add a small LoadState enum with IDLE, LOADING, LOADED and FAILED, and two more BehaviorSubjects that start at IDLE. There are two and not three because rail and buses come from one request and can only succeed or fail together. A separate state for each transit list would suggest an independence that does not exist. Because these are BehaviorSubjects with a default value, a fragment that subscribes late gets the current state at once, just as it gets the latest list.

The comment in getSchools says that a call made while a request is pending starts another one. With a published state, that becomes a correctness problem. Suppose two school requests overlap, the first succeeds and the second then fails: the state would go to LOADED and afterwards to FAILED, although the list is there. In the opposite order, observers would see FAILED while the other request is still running. I therefore refuse to start a request while the state is LOADING, which leaves at most one request per state, and I rewrite that comment because it becomes false. A caller would notice this as fewer requests, not as a missing result, since the pending request still feeds the same subject.

The existing hasValue checks stay. They express the rule that loaded results are reused, and the LOADING check is an additional condition next to them. After a failure the subject is still empty and the state is FAILED, so the next call to getSchools or getPublicTransit passes both checks and moves the state back to LOADING. No separate retry method is needed.

The order of emissions matters. On success I send the list first and LOADED afterwards, so an observer that reacts to LOADED can rely on the list being present. For transit this means rail, then buses, then LOADED. LOADING has to be sent before subscribing, because a source that answers synchronously would otherwise deliver its outcome first and LOADING would then overwrite it for good.

There is a trap around rentable, which throws UninitializedPropertyAccessException when it is read before it is assigned. If I emitted LOADING and only then evaluated rentable.lat, that exception would leave the state at LOADING, and the new check would reject every later call. I therefore call execute first and keep what it returns in a local value, then emit LOADING, then subscribe. The exception still reaches the caller as it does now, and the state stays as it was.

Take a schools request that fails once and succeeds on the second call with a list of two schools. Under the present lines the first call writes "Error getting schools" to the log and an observer sees nothing; the second call delivers the two schools. Under the new lines the log entry and the list are the same, but an observer of the schools state receives IDLE, LOADING, FAILED, then LOADING and LOADED, with the two schools arriving just before that last LOADED.

Now take a transit request that ends up with one rail entry and no buses. Both before and after, railSubject gets a list of one and busesSubject gets an empty list. What is new is the LOADED that follows them, so the screen can stop its progress indicator. If a caller asks for transit three times before that answer arrives, the present code starts three requests, because both subjects are still empty each time; the new code starts one.

Two assumptions need checking. The LOADING check relies on each use case ending in either a value or an error. A source that completes without emitting, or a subscription that is cancelled while the view model lives on, would leave the state at LOADING. The use cases probably deliver exactly one result or an error, and cs is probably cleared only when the view model itself is cleared, but both should be confirmed. The check is also a plain read followed by a write, so it expects calls and callbacks on one thread, which is presumably the main thread.

Tests should use a subject as the fake source, so that they control when the answer arrives. They should pin down the state sequences for success and for failure followed by a retry, and that a second call during LOADING does not call execute again. They should also check that the lists arrive before LOADED, that a late subscriber gets the current state, and that calling getSchools without a rentable throws and leaves the state at IDLE. The existing observers need no change, and the fragments can adopt the two state observables when they gain a failure view.

@@ -1,9 +1,10 @@
 /*
  * Loads schools and public transit near the coordinates of rentable and exposes each list through
  * a BehaviorSubject, so late observers still get the latest result. Each fetch runs only while its
- * subject is still empty, so results are loaded once and then reused. rentable must be assigned
- * before getSchools or getPublicTransit is called. Transit results are split into rail and bus
- * lists before they are emitted.
+ * subject is still empty and no earlier request for it is pending, so results are loaded once and
+ * then reused. rentable must be assigned before getSchools or getPublicTransit is called. Transit
+ * results are split into rail and bus lists before they are emitted. The progress of each request
+ * is exposed next to its results, so observers can tell a pending request from a failed one.
  */
 package com.selmeria.detail.z3.poi
 
@@ -40,6 +41,11 @@
     private val railSubject = BehaviorSubject.create<List<PublicTransitModel>>()
     private val busesSubject = BehaviorSubject.create<List<PublicTransitModel>>()
 
+    // One state per request, not per list: rail and buses come from the same request, so they
+    // share transitStateSubject.
+    private val schoolsStateSubject = BehaviorSubject.create<LoadState>(LoadState.IDLE)
+    private val transitStateSubject = BehaviorSubject.create<LoadState>(LoadState.IDLE)
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so both
      * fetch methods depend on it being set first.
@@ -62,10 +68,40 @@
         return busesSubject.asObservable()
     }
 
+    /**
+     * Emits the current state of the schools request on subscription, then every change. The list
+     * itself is emitted by observeSchools before the state becomes LOADED.
+     */
+    fun observeSchoolsState(): Observable<LoadState> {
+        return schoolsStateSubject.asObservable()
+    }
+
+    /**
+     * Emits the current state of the request behind both observeRail and observeBuses on
+     * subscription, then every change. Both lists are emitted before the state becomes LOADED.
+     */
+    fun observePublicTransitState(): Observable<LoadState> {
+        return transitStateSubject.asObservable()
+    }
+
     class PoiMarker(
             val poi: BasePoi?,
             val marker: Marker
     )
+
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is pending. Further calls do not start another one. */
+        LOADING,
+
+        /** The results have been emitted. They may be empty. */
+        LOADED,
+
+        /** The last request failed. The next call retries. */
+        FAILED
+    }
 
     class ActiveItemUpdate(
             val id: String?,
@@ -74,14 +110,21 @@
 
     fun getSchools() {
         /**
-         * A failed request leaves the subject empty, so a later call retries. A call made while a
-         * request is still pending starts another one, because the subject gets a value only on
-         * success.
+         * A failed request leaves the subject empty and the state FAILED, so a later call retries.
+         * A call made while a request is still pending does nothing.
          */
-        if (!schoolsSubject.hasValue()) {
-            cs.add(getPoiUseCase.execute(rentable.lat, rentable.lng, type = PoiType.SCHOOL)
-                    .subscribe(schoolsSubject::onNext, { error ->
+        if (!schoolsSubject.hasValue() && schoolsStateSubject.value != LoadState.LOADING) {
+            // rentable is read before the state changes, so that an unassigned rentable cannot
+            // leave the state at LOADING.
+            val request = getPoiUseCase.execute(rentable.lat, rentable.lng, type = PoiType.SCHOOL)
+            schoolsStateSubject.onNext(LoadState.LOADING)
+            cs.add(request
+                    .subscribe({ schools ->
+                        schoolsSubject.onNext(schools)
+                        schoolsStateSubject.onNext(LoadState.LOADED)
+                    }, { error ->
                         Zlog.e(this::class.java, "Error getting schools", error)
+                        schoolsStateSubject.onNext(LoadState.FAILED)
                     }))
         }
     }
@@ -89,8 +132,12 @@
     fun getPublicTransit() {
         // Rail and buses are always emitted together on success, so they gain values at the same
         // time.
-        if (!railSubject.hasValue() && !busesSubject.hasValue()) {
-            cs.add(getPublicTransitUseCase.execute(rentable.lat, rentable.lng)
+        if (!railSubject.hasValue() && !busesSubject.hasValue()
+                && transitStateSubject.value != LoadState.LOADING) {
+            // As in getSchools, rentable is read before the state changes.
+            val request = getPublicTransitUseCase.execute(rentable.lat, rentable.lng)
+            transitStateSubject.onNext(LoadState.LOADING)
+            cs.add(request
                     .subscribe({ transports ->
                         val rail = mutableListOf<PublicTransitModel>()
                         val buses = mutableListOf<PublicTransitModel>()
@@ -111,8 +158,10 @@
                         // found.
                         railSubject.onNext(rail)
                         busesSubject.onNext(buses)
+                        transitStateSubject.onNext(LoadState.LOADED)
                     }, { error ->
                         Zlog.e(this::class.java, "Error getting public transit", error)
+                        transitStateSubject.onNext(LoadState.FAILED)
                     }))
         }
     }
